The passenger list crashes whenever a passenger's credential type or peopleID is missing or not a number. Drawing such a row fails, and so does tapping its delete button. The list should still show those rows, and deleting a row with no usable ID should do nothing.

When each row is drawn, the adapter passes the bean's credType straight to Integer.parseInt and then hands the result to DateUtil.getCredName. The delete listener works the same way with getPeopleID before calling DBUtils.deleteById. Integer.parseInt throws NumberFormatException for null, an empty string or anything non-numeric. A single badly stored passenger therefore takes down getView, which means the whole order screen, or crashes the app on a tap. These values probably come from saved records or user input, so nothing guarantees they are numeric.

For the credential type, I catch the parse failure and show the raw value in place of a looked-up name. An empty string stands in for null. I still append the trailing space, so the layout matches valid rows. Hiding the row or skipping it would change getCount's relationship to the data, so it is not a good option. Showing the stored text also tells the user something real. Valid codes take exactly the same path as today. The comment above that line currently says credType must be numeric, so I reword it to describe the fallback.

For deletion, a non-numeric peopleID means there is no record id to delete by. The listener should return without calling DBUtils.deleteById and without sending message 10. Sending the message anyway would tell the handler that a deletion happened when none did. I keep the existing comment about message 10 and extend it to cover this case.

Some examples. With credType "abc", the current code throws while drawing; the new code shows "abc ". With credType "1", both versions show getCredName(1) followed by a space. With peopleID "", a tap currently throws; afterwards it does nothing and no message goes out. With peopleID "7", deleteById(context, 7) still runs and message 10 is still sent. A test should cover a null credType (the label becomes " "), a non-numeric peopleID (no database call, no handler message) and a valid pair (unchanged behaviour).

@@ -69,16 +69,30 @@
 		TextView cred_type_no = (TextView) convertView.findViewById(R.id.order_cred_no);
 		ImageView del = (ImageView) convertView.findViewById(R.id.del_people);
 		name.setText(datas.get(position).getName());
-		// credType must be numeric for parseInt. The resulting code is turned into a display name
-		// by getCredName, with a trailing space added.
-		cred_type.setText(DateUtil.getCredName(Integer.parseInt(datas.get(position).getCredType())) +" ");
+		// credType is normally a numeric code that getCredName turns into a display name, with a
+		// trailing space added. A missing or non-numeric value is shown as it stands instead.
+		String credType = datas.get(position).getCredType();
+		String credName;
+		try {
+			credName = DateUtil.getCredName(Integer.parseInt(credType));
+		} catch (NumberFormatException e) {
+			credName = credType == null ? "" : credType;
+		}
+		cred_type.setText(credName +" ");
 		cred_type_no.setText(datas.get(position).getCred());
 		del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Deletes by the numeric peopleID, then sends message 10 so the handler can react
-				// to the deletion.
-				DBUtils.deleteById(context, Integer.parseInt(datas.get(position).getPeopleID()));
+				// to the deletion. A row without a numeric peopleID has no record to delete, so
+				// nothing is deleted and no message is sent.
+				int peopleId;
+				try {
+					peopleId = Integer.parseInt(datas.get(position).getPeopleID());
+				} catch (NumberFormatException e) {
+					return;
+				}
+				DBUtils.deleteById(context, peopleId);
 				handler.sendEmptyMessage(10);
 			}
 		});
